The post tag button always draws its icon in the surface color, so it only reads well on a background that contrasts with that color. A screen that places the button on the surface itself, or that wants to accent it, has no way to ask for anything else. Let a caller choose the icon color when showing the button. The chosen color must survive the button recomposing on its own, and a new color must be picked up even when nothing else changed. Existing callers must keep compiling and keep the surface color.

The button has one fixed source for its icon color. Just before the call to IconButton.render, tint is read from IteratorUtils.surfaceColor(composer) and handed over as the last argument, and nothing in the signature of show lets a caller influence it. A modifier cannot stand in for this, because it goes into the clickable wrapper and not into the color argument. On a background drawn in the surface color, the icon would have the same color as what lies behind it.

The color is already a plain long at the point where it is used, so the natural option is a long that the caller passes. I want it to behave like the modifier does today: a slot in the change word i and a bit in i2 that says the value was left out. onClick and the modifier have the first two slots, and bits 1 and 2 of i2 go with them, so the tint takes the third slot, worth 384, and bit 4.

Changing the existing signature would break everything that calls it, and callers of show rightly pass five arguments today. I therefore keep that form and let it forward to a six-argument one with bit 4 set in i2. The 0L it sends is never used as a color, because the set bit makes the code read the surface color instead. Using some special long as a marker for "no tint" would be shorter, but any long might be a legitimate color, and the masks already offer a clean way to say that an argument is absent.

The skip check is the part that would go wrong quietly. At present it is (i3 & 19) == 18, which only looks at the first two slots. If I added the parameter and left that check alone, a caller that changed only the color could be skipped and the old icon color would stay on screen. The check has to include the third slot, so the mask becomes 147 and the expected value 146, and the comment above it has to explain those numbers.

Take a call with i equal to 54 and i2 equal to 0, meaning both existing slots are already settled. Under the present lines 54 & 19 is 18, so the button may skip. Through the old signature the new code turns i3 into 438, and 438 & 147 is 146, so it may still skip. With an explicit tint that differs from the last one, i3 is 54 | 256, which is 310, and 310 & 147 is 18, so the body runs. With the same tint as before, i3 is 182, the masked value is 146, and skipping is allowed again.

The restart is the other place that matters. It is built by ActionBarScopeUpdate.create from the modifier, onClick, the two masks and the number 34, with no room for a color. Left as it is, it would probably call the five-argument form again, and a button shown in a chosen color would fall back to the surface color the first time it recomposes by itself. I would rather not widen that shared helper for one button, so I register a small lambda here that calls show with every argument, including the tint.

That lambda must force the body to run, so it passes i | 1. For the example call, i becomes 55, and with the tint left out i3 is 439; 439 & 147 is 147, not 146, so the skip branch is not taken. The lambda can capture modifier2 because each branch assigns it exactly once, and i and i2 are never reassigned. It has to return Unit.INSTANCE, which needs one more import.

When the tint is left out, the surface color is still read while the button composes, and the restart passes i2 on unchanged, so it is read again each time instead of being frozen at its first value. When a tint is given, that read does not happen at all. A call site has a fixed i2, so it does not switch between the two during its life.

A test should show the button through the five-argument form and check that the icon gets the surface color, then show it with an explicit color and check that this one is used. It should also change only the color between two compositions and expect the new one, and invalidate the button alone and expect the chosen color to remain. A click should still reach onClick in both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable icon button whose drawable is chosen by useCottonIcons, labelled from a string
- * resource and tinted with the surface color, with clicks going straight to onClick. Change bits
- * for onClick and the modifier decide skipping, and a restart lambda is registered afterwards.
+ * resource and tinted with the caller's color or, when none is given, the surface color. Clicks go
+ * straight to onClick. Change bits for onClick, the modifier and the tint decide skipping, and a
+ * restart lambda is registered afterwards.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.dalnera.barceloon.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PostTagButtonUi {
@@ -20,6 +22,15 @@
      * marks the modifier as defaulted.
      */
     public static final void show(Composer composer, Modifier modifier, Function0 onClick, int i, int i2) {
+        // Bit 4 marks the tint as defaulted, so the 0L is never drawn.
+        show(composer, modifier, onClick, 0L, i, i2 | 4);
+    }
+
+    /**
+     * Same as above, with the icon drawn in tint, a packed color. The tint has the third slot of i;
+     * i2 bit 4 marks it as defaulted, which selects the surface color.
+     */
+    public static final void show(Composer composer, Modifier modifier, Function0 onClick, long tint, int i, int i2) {
         int i3;
         Modifier modifier2;
         int i4;
@@ -37,9 +48,14 @@
         } else if ((i & 48) == 0) {
             i3 |= ComposerHelper.changedSlot1(composer, modifier);
         }
-        // 19 selects bit 0 and one bit from each of the two slots; 18 means bit 0 is clear and
-        // both bits are set.
-        if ((i3 & 19) == 18 && composer.getSkipping()) {
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.changed(tint) ? 256 : 128;
+        }
+        // 147 selects bit 0 and one bit from each of the three slots; 146 means bit 0 is clear and
+        // all three bits are set.
+        if ((i3 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -59,16 +75,20 @@
             // The click handling wraps the size-wrapped modifier, so the clickable area follows
             // the button's own size.
             Modifier clickableModifier = StringUtils2.clickable(ComposerHelper.clickDefaults(), SizeModifiers.wrapSize(modifier2), onClick, 0);
-            long tint = IteratorUtils.surfaceColor(composer);
-            IconButton.render(composer, clickableModifier, painter, ProfilePictureDefaults.DEFAULT, label, 24576, 0, tint);
+            long resolvedTint = (i2 & 4) != 0 ? IteratorUtils.surfaceColor(composer) : tint;
+            IconButton.render(composer, clickableModifier, painter, ProfilePictureDefaults.DEFAULT, label, 24576, 0, resolvedTint);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(1640462918);
             }
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart is built from the resolved modifier and the original masks.
-            scopeUpdateScope.updateScope(ActionBarScopeUpdate.create(modifier2, onClick, i, i2, 34));
+            // The restart is built from the resolved modifier, the tint as passed and the original
+            // masks; bit 0 is set so that the restarted call does not skip.
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                show(nextComposer, modifier2, onClick, tint, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
